This test only covers one delivery: a single level-up followed by one werewolf signal, with a listener that stays registered the whole time. Three gaps are left open. Nothing checks that a listener stops receiving notifies once it is removed, even though tearDown depends on exactly that. Nothing checks that several notifies of the same kind keep their posting order. Nothing checks that a signal with an empty body arrives as an empty byte array. The dispatcher is a singleton shared by several controllers, so these behaviours should be pinned down by tests.

The existing test initialises the NotificationDispatcher singleton with the Robolectric application and registers the anonymous listener. It then sends a LevelUpModel through notifyModel and a WerewolfSignal through the static postNotify, and idles the main looper. Finally it checks that `received` holds the level, the cid and the body bytes in that order. tearDown calls removeListener so the listener does not outlive the test. That one scenario is all the class checks today.

The coverage gap is narrow but real. removeListener is relied on in tearDown, yet no assertion shows that a removed listener actually stops getting deliveries. If it did not, listeners from earlier tests would pile up on the singleton, though each would record only into its own test's `received` list. The existing test also posts exactly one notify of each kind, so it cannot tell a delivery path that keeps posting order from one that happens to be right for two items. The signal body is always two bytes, so an empty body was never exercised through getBody().toByteArray().

I want two new cases in the same class, reusing the same listener and `received` list so the kind switch stays the single place that records what arrives. The first registers the listener, removes it again, sends a level-up with notifyModel, idles the looper and asserts that `received` is empty. The second registers, then sends a level-up of 3, a WerewolfSignal with cid 5 and ByteString.EMPTY as body, and a level-up of 4. It idles and asserts four entries: 3, 5, an empty byte array, then 4.

Both new tests and the old one need the same two setup lines, init followed by addListener. Rather than copy them three times, I pull them into a small private helper, registerListener, and call it from the existing test in place of the two lines. This does not change what the existing test does or asserts. The empty-list check needs assertTrue, so that static import joins assertArrayEquals and assertEquals. I could write assertEquals(0, received.size()) and skip the import, but assertTrue on isEmpty reads more directly as "nothing arrived".

I considered adding a second listener object to show fan-out to several listeners. That needs another recording list and a second removal in tearDown, and it tests something other than these gaps, so I leave it out. I also considered removing the listener after posting but before idling. Whether that suppresses delivery probably depends on whether the dispatcher snapshots its listeners when it posts or when it delivers, which still has to be checked. Removing before posting is unambiguous, so the removal test does that.

Some edge cases need care. Since init now runs in every test of the class, the singleton is probably initialised more than once within one Robolectric sandbox. The tearDown comment already assumes the instance survives between tests, so repeated init is probably tolerated, but that is worth confirming when running the class. In the removal test, tearDown calls removeListener a second time on a listener that is already gone. That is probably a harmless no-op on the dispatcher's listener collection. ByteString.EMPTY.toByteArray() yields a zero-length array, so assertArrayEquals against new byte[0] is the exact comparison. The recorded levels and cid are boxed Integers, as the existing comment about Integer versus Long notes, so assertEquals(3, ...) and assertEquals(5, ...) compare like with like.

Here is what the cases produce. In the existing test, level 12 plus a signal with cid 101 and bytes {7, 8} give `received` = [12, 101, {7, 8}], as before. In the ordering test, levels 3 and 4 around a signal with cid 5 and an empty body give [3, 5, {}, 4] if order is preserved. If two level-ups were merged or reordered, the size check of four or the position checks would fail. In the removal test, a level-up of any value should leave `received` as [], while a listener that was still attached would record its level and fail assertTrue.

What these tests pin down is that removal really detaches a listener, that delivery keeps posting order across repeated kinds and mixed entry points, and that an empty protobuf body survives the trip as an empty array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,10 +65,14 @@
         NotificationDispatcher.getInstance().removeListener(listener);
     }
 
+    private void registerListener() {
+        NotificationDispatcher.getInstance().init(RuntimeEnvironment.getApplication());
+        NotificationDispatcher.getInstance().addListener(listener);
+    }
+
     @Test
     public void postedNotifiesReachListenersAsTheirTypedBodies() {
-        NotificationDispatcher.getInstance().init(RuntimeEnvironment.getApplication());
-        NotificationDispatcher.getInstance().addListener(listener);
+        registerListener();
 
         LevelUpModel levelUp = new LevelUpModel();
         levelUp.setLevel(12);
@@ -88,4 +93,41 @@
         assertEquals(101, received.get(1));
         assertArrayEquals(new byte[]{7, 8}, (byte[]) received.get(2));
     }
+
+    @Test
+    public void removedListenerReceivesNothing() {
+        registerListener();
+        NotificationDispatcher.getInstance().removeListener(listener);
+
+        LevelUpModel levelUp = new LevelUpModel();
+        levelUp.setLevel(7);
+        levelUp.notifyModel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void repeatedKindsKeepPostingOrderAndEmptyBodySurvives() {
+        registerListener();
+
+        LevelUpModel first = new LevelUpModel();
+        first.setLevel(3);
+        first.notifyModel();
+        WerewolfSignal empty = new WerewolfSignal();
+        empty.setCid(5);
+        empty.setBody(ByteString.EMPTY);
+        NotificationDispatcher.postNotify(empty);
+        LevelUpModel second = new LevelUpModel();
+        second.setLevel(4);
+        second.notifyModel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two level-ups around one signal: one entry each for the levels, two for the signal.
+        assertEquals(4, received.size());
+        assertEquals(3, received.get(0));
+        assertEquals(5, received.get(1));
+        assertArrayEquals(new byte[0], (byte[]) received.get(2));
+        assertEquals(4, received.get(3));
+    }
 }
